Configuration lookups in the channel map behave inconsistently at the edges. If the map is missing or empty, a getter returns an empty string. If the map has entries but lacks the key, the getter returns null, so callers must check for both. A key stored with different letter case is silently missed, for example "ttAppId" where the code expects "tTAppId". Values with stray spaces, such as " true " for debug, come back unchanged. Every getter should return a non-null, trimmed string. It should also tolerate case or whitespace differences in stored keys, while still preferring an exact match.

Today `readParam` has two different ways of saying "nothing here". It returns "" for a blank key, a null context, a null map or a map of size zero. Once the map has at least one entry, it returns whatever `channelInfoMap.get(specificKey)` yields, and for an absent key that is null. So a caller of, say, `getGameId()` sees "" on a build with no channel data but null on a build whose channel data simply omits `gameId`. Any caller that does `getDebug().equals(...)` or concatenates the result has to guard against both cases. The existing comment in `readParam` even documents the split, which shows it was noticed.

The second weakness is tied to what this class is for. The keys are hand-typed and unusually cased: `tTAppId` and `gdtUserActionSetID`. The javadoc on `getTtAppId` calls this out as a trap. The channel map is written by whoever packages the APK. A key written as "ttAppId", or with a trailing space, is a very plausible input, and today it reads as missing, with only a "noValue" log line as a hint. Values have the same problem. A value of " true " or "123\n" is returned verbatim, and any comparison or numeric parse downstream then fails in a way that is hard to trace back to the packaging step.

I want the lookup to take three steps. First, try the exact key, as now, so every correctly written map behaves identically. Second, only if that yields null, scan the entries for a key that equals the wanted one ignoring case after trimming. Third, trim the value, and turn null into "". The result is always non-null, and a whitespace-only value becomes "", which matches how an empty map is already treated.

One alternative the code suggests is to normalise the map once, lowercasing every key. That would have to happen in `ChannelUtil`, which caches the map statically and probably serves other readers that expect the original keys, so I leave that map alone. Another alternative is to fix the casing of the literal keys in the getters. That would break every existing map written with the current spellings, which is exactly what those spellings exist to match. A fallback scan inside this class touches nothing shared. It costs a linear pass only when the exact lookup yields null, and the map is small.

The fallback needs one rule for ambiguity. A map could hold both "ttappid" and "TTAPPID", or " debug" and "DEBUG", with different values. Iteration order of the map is not something I want correctness to depend on. So the helper returns null when two case-insensitive matches disagree, and it logs a warning naming the key. `readParam` then turns that null into "". If the duplicate keys hold the same value, they agree and that value is used. The helper also skips a null key defensively, since it calls `trim()` on each key.

An exact key that is present but mapped to null is also covered. `get` returns null, the scan then finds that same key again, and its value is null too. Even if another variant holds a real value, the two disagree and the result is "". That is the sensible reading.

The log line stays as it is. It still prints "noValue" for an empty result, and since the value is now never null, its condition covers every case. Its comment mentions a "null or empty result", so I narrow it to "empty". The class header comment and the `getTtAppId` javadoc both describe the contract. I update them to say that getters now return a non-null trimmed string and that an exact key wins over a case-insensitive one. The comment at the top of `readParam` is rewritten, because its statement about returning null would otherwise be false.

Consider a map `{"ttAppId": "123"}`. Today `getTtAppId()` passes the size check, `get("tTAppId")` returns null, it logs "param tTAppId=noValue" and it returns null. With the change, the exact lookup still misses, but the scan finds "ttAppId" equal ignoring case, so it returns "123" and logs it. Now consider `{"debug": " true ", "adid": "5"}`. Today `getDebug()` returns " true " and `getGameId()` returns null. With the change they return "true" and "" respectively.

The change is visible to callers: a previously null result is now "", and previously padded values are trimmed. No other file refers to these getters by a path that would break. Code that checked `TextUtils.isEmpty` keeps working, and code that checked only `== null` now gets "" in the same situations. That is the point of unifying the two.

Tests should pin down five cases. An exact key must win over a differently cased duplicate. A case-variant key alone must be found. Two case variants with different values must give "". A whitespace-only value must give "". A missing key in a non-empty map must give "" and not null. The empty-map and null-context paths should still give "".

@@ -2,7 +2,8 @@
  * Looks up named configuration strings in the channel map embedded in the APK, one getter per key,
  * all delegating to readParam. getInstance keeps the first Context it receives and ignores later
  * ones; the constructor is also public, so separate instances may exist, though the map itself is
- * cached statically in ChannelUtil.
+ * cached statically in ChannelUtil. Every getter returns a non-null, trimmed string, empty when
+ * the map has no usable value for its key.
  */
 package com.alrerix.uc.channel;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Keys are case-sensitive and used exactly as written, e.g. this getter reads "tTAppId" and
-     * getGdtUserActionSetId reads "gdtUserActionSetID".
+     * Keys are written exactly as the channel map is expected to store them, e.g. this getter reads
+     * "tTAppId" and getGdtUserActionSetId reads "gdtUserActionSetID". An exact match always wins;
+     * only when there is none does readParam accept a stored key that differs in letter case or
+     * surrounding whitespace.
      */
     public  String getTtAppId() {
         return readParam("tTAppId");
@@ -96,8 +99,9 @@
     // ---------------------------------------- private
 
     private String readParam(String specificKey) {
-        // Returns an empty string for a blank key, a null context, or a missing or empty map, but
-        // null when a non-empty map simply lacks the key.
+        // Always returns a non-null string: empty for a blank key, a null context, a missing or
+        // empty map, or a key the map does not hold. Values are trimmed, so a value made only of
+        // whitespace also reads as empty.
         if (TextUtils.isEmpty(specificKey)) {
             return "";
         }
@@ -115,12 +119,40 @@
         }
 
         String specificValue = channelInfoMap.get(specificKey);
+        if (null == specificValue) {
+            specificValue = findIgnoringCase(channelInfoMap, specificKey);
+        }
+        specificValue = (null == specificValue) ? "" : specificValue.trim();
 
-        // Every lookup is logged, printing noValue for a null or empty result.
+        // Every lookup is logged, printing noValue for an empty result.
         Log.i("xqx-test", String.format("param %s=%s", specificKey, (!TextUtils.isEmpty(specificValue)) ? specificValue : "noValue"));
 
         return specificValue;
     }
 
+    /**
+     * Looks for a stored key that differs from the wanted one only in letter case or surrounding
+     * whitespace. Returns null when nothing matches, or when several such keys hold different
+     * values, since there is then no way to tell which one was meant.
+     */
+    private static String findIgnoringCase(Map<String, String> channelInfoMap, String specificKey) {
+        String found = null;
+        boolean matched = false;
+        for (Map.Entry<String, String> entry : channelInfoMap.entrySet()) {
+            String key = entry.getKey();
+            if (null == key || !key.trim().equalsIgnoreCase(specificKey)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (matched && !TextUtils.equals(found, value)) {
+                Log.w("xqx-test", String.format("param %s is ambiguous, ignoring it", specificKey));
+                return null;
+            }
+            found = value;
+            matched = true;
+        }
+        return found;
+    }
+
 
 }
